The intro slides are defined in two places that must agree by hand. The slide count is one constant. The image, title and description for each slide sit in a switch in the pager adapter. If the count changes without a matching case, that page shows an empty layout. Also, the last-slide button state is only applied when the page changes, so a one-slide intro would never get it. Each slide should be declared once, with the count and the last-slide handling following from that declaration, so the intro can be reshaped safely.

Today the adapter's instantiateItem inflates onboarding_slider and then switches on position. Cases 0, 1 and 2 each set a drawable, a title string and a description string, and the three blocks are identical apart from the resource ids. NUMBER_OF_SLIDES is a separate literal 3, and getCount, the next-button bound in onClick and the last-slide check in onPageSelected all read it. The comment on the constant already admits the weakness: a new value needs a matching case, or that slide shows an unfilled layout. Nothing ties the two together, and the switch has no default.

Here is a concrete case. With NUMBER_OF_SLIDES at 4 and the switch untouched, getCount returns 4. instantiateItem is called for position 3, and no case matches. The inflated layout goes into the pager with whatever the XML holds for the image and texts. The tab indicator shows four dots, and next on item 2 advances to that blank page instead of finishing. The opposite mistake, dropping the constant to 2, silently loses the third slide. Neither mistake fails at build time.

I want one table of slides, each entry holding the three resource ids, with NUMBER_OF_SLIDES set to the table's length. The adapter then indexes the table instead of switching. A small private static nested class, Slide, with final int fields for image, title and description is enough. An array of those, SLIDES, holds the pages in display order. I store resource ids, not resolved drawables or strings, so the table can be static and needs no context. Nothing is loaded until a page is actually inflated, which matches what happens now.

I thought about keeping the switch and adding a default branch that throws or logs. That only makes the mismatch fail louder; a maintainer still edits two places. Parallel int arrays for images, titles and descriptions would also work, but they bring back the same problem: three arrays that must be the same length and in the same order. One array of small objects makes that mismatch impossible to express.

NUMBER_OF_SLIDES keeps its name and stays private static final. Its initializer becomes SLIDES.length, so every existing reader (getCount, onClick, the last-slide check) stays as it is. The constant's comment changes from a warning into a statement that it is derived from the table. The table's own comment says adding, removing or reordering a slide is a change to the table alone.

In the adapter, the inflation stays exactly as it is. A fresh onboarding_slider is inflated with a null parent, then added at index 0 of the ViewPager, and the view is returned as the page key. Only the filling changes. I move it into a bindSlide helper inside the adapter, taking the inflated view and a Slide. It does what each case block did: it finds onboarding_slider_image, onboarding_slider_title and onboarding_slider_description, sets the drawable through ContextCompat.getDrawable with OnboardingActivity.this, and sets both texts through getString. The old code declared the image view as Imageview, and the new helper uses imageView. Since the helper has a single set of locals, the numbered title1/desc1 names go away.

Same example, new code. Position 2 gives SLIDES[2], which is intro_third with onboarding_third_title and onboarding_third_description, exactly what case 2 set. Position 0 gives intro_first with the first title and description, as case 0 did. With a fourth table entry, NUMBER_OF_SLIDES becomes 4, position 3 is filled from that entry, and next on item 2 advances to a real page. With three entries, the user sees no difference at all.

The second half concerns the last-slide state once the count is no longer fixed at 3. The labels and the skip listener are only rewritten inside onPageSelected. That callback fires when the selected page changes. It does not fire for the page shown first, which is item 0, so that page keeps whatever the layout declares and the skip listener set earlier in onCreate. With three slides that is harmless, because item 0 is never the last. With a one-entry table, though, item 0 is the last slide. Skip would stay visible and clickable, and next would keep its plain label instead of "get started". Next would still finish, because onClick compares against NUMBER_OF_SLIDES - 1. So once the table really owns the count, the last-slide handling has to hold for the starting page as well.

To get there, I move the body of onPageSelected unchanged into a private updateButtons(int position) method on the activity. onPageSelected just delegates to it. Right after the listener is registered, onCreate calls it once with viewPager.getCurrentItem(). Inside the method, the else branch re-attaches the click listener with this instead of OnboardingActivity.this, because it now runs in the activity itself. The comment about the invisible but clickable skip area moves along with the code, and it still describes it correctly.

This initial call is the one change a user could notice with today's three slides. On item 0, the next and skip texts are now set by code to the upper-cased R.string.next and R.string.skip_button, instead of being left as the layout has them. If the layout already shows the same upper-case strings, nothing changes on screen. If not, the first page now matches what the user sees after swiping back to it, which is the more consistent result anyway. The skip listener is attached twice on item 0, once by the existing setOnClickListener(this) and once in updateButtons, which is harmless. After a rotation the pager restores its position later than onCreate. It probably reports that through onPageSelected, because the listener is already registered by then, so the labels should still follow the restored page. That is worth confirming on a device.

I also considered having the adapter decide the button state, since it now knows the slides. That would mix view binding with activity navigation. The buttons, their listeners and finishOnboarding all belong to the activity, so updateButtons stays there and only reads NUMBER_OF_SLIDES.

Callers are unaffected. SplashActivity and the tests only use createIntent and launch the activity. The Dagger component only injects into it. No public name, intent extra or preference changes. markIntroSeen still runs at the end of onCreate after injection, and the new updateButtons call sits between the listener registration and that line without touching controller. Some comments have to change because they would otherwise be wrong. The class header should say slides come from a table and that labels are set for the starting page too. The onClick comment should describe the rule generally rather than assume exactly three items. The adapter comment should mention SLIDES. The note in instantiateItem about positions beyond 2 becomes a note that getCount keeps the index within SLIDES.

For tests, a Robolectric case launching the activity should check that the adapter's getCount equals 3. It should also check that the views created for positions 0 to 2 carry the expected title and description strings, so the table order is pinned down. A second case should check the state on item 0 right after launch: skip has its upper-case label and a click listener, and next reads the upper-cased next string. Stepping to item 2 should then clear skip's text and listener and switch next to "get started", and stepping back should restore both.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-slide intro in a ViewPager with tab indicators, letting the user page forward with
  * a next button or leave early with skip. onCreate injects dependencies, wires the pager to the
- * inner adapter and both buttons to onClick, and marks the intro as seen straight away. A
- * page-change listener rewrites the button labels on the last slide and detaches skip there, where
- * next ends the flow. Both exits go through finishOnboarding, which opens FindActivity only when
+ * inner adapter and both buttons to onClick, and marks the intro as seen straight away. The slides
+ * are listed once in a table of image, title and description resources, and the slide count
+ * follows from it. The button labels are set for the starting page and again on every page change:
+ * on the last slide skip is detached and next ends the flow. Both exits go through
+ * finishOnboarding, which opens FindActivity only when
  * this activity is the task root, so the app still has a screen to show.
  */
 package africa.roam.jobs.ui;
@@ -45,10 +47,41 @@
     Tracker tracker;
 
     /**
-     * Shared by the adapter count, the next-button bound and the last-slide check, so a new value
-     * also needs a matching case in instantiateItem or that slide shows an unfilled layout.
-     */
-    private static final int NUMBER_OF_SLIDES = 3;
+     * One intro page: the drawable shown on top and the string resources for its title and
+     * description. Only resource ids are held, so the table stays static and nothing is resolved
+     * until the adapter inflates the page.
+     */
+    private static final class Slide {
+
+        final int imageRes;
+        final int titleRes;
+        final int descriptionRes;
+
+        Slide(int imageRes, int titleRes, int descriptionRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /**
+     * The intro pages in display order. Adding, removing or reordering a slide is a change to this
+     * table alone: the adapter count, the next-button bound and the last-slide check all follow it.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.intro_first, R.string.onboarding_first_title,
+                    R.string.onboarding_first_description),
+            new Slide(R.drawable.intro_second, R.string.onboarding_second_title,
+                    R.string.onboarding_second_description),
+            new Slide(R.drawable.intro_third, R.string.onboarding_third_title,
+                    R.string.onboarding_third_description),
+    };
+
+    /**
+     * Shared by the adapter count, the next-button bound and the last-slide check. Derived from
+     * SLIDES, so it can never disagree with the pages the adapter fills.
+     */
+    private static final int NUMBER_OF_SLIDES = SLIDES.length;
 
     @Override
     void trackScreen() {
@@ -62,9 +95,9 @@
     }
 
     /**
-     * Identity comparison against the stored layouts decides the action. With three slides, next
-     * on item 0 moves to 1, next on item 1 moves to 2, and next on item 2 (NUMBER_OF_SLIDES - 1)
-     * finishes instead of advancing.
+     * Identity comparison against the stored layouts decides the action. Next on any item below
+     * NUMBER_OF_SLIDES - 1 moves one page forward, and next on the last item finishes instead of
+     * advancing; with the three slides in SLIDES, items 0 and 1 advance and item 2 ends the flow.
      */
     @Override
     public void onClick(View v) {
@@ -116,21 +149,12 @@
             @Override
             public void onPageSelected(int i) {
 
-                // On the last slide the skip button is hidden and next becomes "get started"
-                if (i == NUMBER_OF_SLIDES -1) {
-                    skipText.setText("");
-                    // Clearing the text alone would leave an invisible but clickable area, so the
-                    // listener is removed too; the else branch re-attaches it when the user swipes
-                    // back from the last slide.
-                    skipButton.setOnClickListener(null);
-                    nextText.setText(getString(R.string.get_started).toUpperCase());
-                } else {
-                    skipButton.setOnClickListener(OnboardingActivity.this);
-                    nextText.setText(getString(R.string.next).toUpperCase());
-                    skipText.setText(getString(R.string.skip_button).toUpperCase());
-                }
+                updateButtons(i);
             }
         });
+        // onPageSelected does not fire for the page shown first, so its button state is applied
+        // here; this matters when the first slide is also the last one.
+        updateButtons(viewPager.getCurrentItem());
 
         // Recorded on creation, not on finishing, so the intro counts as seen even if the user
         // leaves without reaching the end.
@@ -138,6 +162,25 @@
     }
 
     /**
+     * Sets the button labels and the skip listener for the slide at position. On the last slide the
+     * skip button is hidden and next becomes "get started"; every other slide shows both buttons.
+     */
+    private void updateButtons(int position) {
+        if (position == NUMBER_OF_SLIDES - 1) {
+            skipText.setText("");
+            // Clearing the text alone would leave an invisible but clickable area, so the
+            // listener is removed too; the else branch re-attaches it when the user swipes
+            // back from the last slide.
+            skipButton.setOnClickListener(null);
+            nextText.setText(getString(R.string.get_started).toUpperCase());
+        } else {
+            skipButton.setOnClickListener(this);
+            nextText.setText(getString(R.string.next).toUpperCase());
+            skipText.setText(getString(R.string.skip_button).toUpperCase());
+        }
+    }
+
+    /**
      * When onboarding was the first screen of its task, FindActivity is started before finishing
      * so the task does not end empty; otherwise finish returns to whatever opened this screen.
      */
@@ -150,8 +193,8 @@
     }
 
     /**
-     * Creates slide views on demand; the view itself serves as the page key, so isViewFromObject
-     * is a plain identity check and destroyItem removes that same view.
+     * Creates slide views on demand from SLIDES; the view itself serves as the page key, so
+     * isViewFromObject is a plain identity check and destroyItem removes that same view.
      */
     public class OnboardingSliderAdapter extends PagerAdapter {
 
@@ -170,45 +213,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // A fresh layout is inflated on every call and filled by position; positions beyond 2
-            // never arrive because getCount returns NUMBER_OF_SLIDES.
+            // A fresh layout is inflated on every call and filled from the slide at this position;
+            // getCount returns NUMBER_OF_SLIDES, which is SLIDES.length, so the index is in range.
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View itemView = inflater.inflate(R.layout.onboarding_slider, null);
 
-            ImageView Imageview = (ImageView) itemView.findViewById(R.id.onboarding_slider_image);
-
-            switch (position) {
-
-                case 0:
-
-                    Imageview.setImageDrawable(ContextCompat.getDrawable(OnboardingActivity.this, R.drawable.intro_first));
-
-                    TextView title1 = (TextView) itemView.findViewById(R.id.onboarding_slider_title);
-                    title1.setText(getString(R.string.onboarding_first_title));
-                    TextView desc1 = (TextView) itemView.findViewById(R.id.onboarding_slider_description);
-                    desc1.setText(getString(R.string.onboarding_first_description));
-                    break;
-
-                case 1:
-
-                    Imageview.setImageDrawable(ContextCompat.getDrawable(OnboardingActivity.this, R.drawable.intro_second));
-
-                    TextView title2 = (TextView) itemView.findViewById(R.id.onboarding_slider_title);
-                    title2.setText(getString(R.string.onboarding_second_title));
-                    TextView desc2 = (TextView) itemView.findViewById(R.id.onboarding_slider_description);
-                    desc2.setText(getString(R.string.onboarding_second_description));
-                    break;
-
-                case 2:
-
-                    Imageview.setImageDrawable(ContextCompat.getDrawable(OnboardingActivity.this, R.drawable.intro_third));
-
-                    TextView title3 = (TextView) itemView.findViewById(R.id.onboarding_slider_title);
-                    title3.setText(getString(R.string.onboarding_third_title));
-                    TextView desc3 = (TextView) itemView.findViewById(R.id.onboarding_slider_description);
-                    desc3.setText(getString(R.string.onboarding_third_description));
-                    break;
-            }
+            bindSlide(itemView, SLIDES[position]);
 
             ViewPager vp = (ViewPager) container;
             // The adapter has to attach the view to the container itself, and the returned view is
@@ -224,5 +234,19 @@
             View view = (View) object;
             vp.removeView(view);
         }
+
+        /**
+         * Fills one inflated onboarding_slider layout with the image, title and description of the
+         * given slide.
+         */
+        private void bindSlide(View itemView, Slide slide) {
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.onboarding_slider_image);
+            imageView.setImageDrawable(ContextCompat.getDrawable(OnboardingActivity.this, slide.imageRes));
+
+            TextView title = (TextView) itemView.findViewById(R.id.onboarding_slider_title);
+            title.setText(getString(slide.titleRes));
+            TextView description = (TextView) itemView.findViewById(R.id.onboarding_slider_description);
+            description.setText(getString(slide.descriptionRes));
+        }
     }
 }
